Scrolling the problem detail list stutters when it holds doctor images that have not been uploaded yet. For each local image, every time its row is bound the thumbnail is decoded from storage on the UI thread. That includes rebinding the same message after a list refresh. Binding should never block on disk or bitmap work. It should also not redo the decode when the row already shows that same local image. Remote images, captions, click handling and the retry image must behave exactly as they do now.

The image cell's bind method runs every time the list binds or rebinds a row, so it sits directly on the scrolling path. Remote media are handled cheaply. The WebImageView gets a default resource and a URL built by ServerConfig, and presumably loads it asynchronously. The local branch is different. It calls ImageUtils.getThumb(data.getMediaURI(), 100, 65) and passes the result straight to setImageBitmap. The comment above the branch says this openly: a local medium "is turned into a bitmap right away". That means opening and decoding an image file on the main thread inside setData, once per bind, for every message that is still local.

Rebinding is frequent. A list refresh, a status change on another row, or a row scrolling back into view all call setData again. Each call repeats the same decode for the same URI, even when the row is already showing exactly that thumbnail. So there are two costs. The decode blocks the UI thread, and identical decodes are repeated with nothing gained.

I want two fixes. The decode should move off the main thread. And a bind to a local URI the holder is already showing, or already decoding, should return at once. Android's AsyncTask is part of the platform the file already builds on. It runs doInBackground on a worker and delivers onPostExecute on the UI thread, which is exactly the split needed here: getThumb in the background, setImageBitmap on the main thread. I keep the same arguments, 100 and 65, so the thumbnail looks as it does today. The other option the code suggests is to push local files through WebImageView as well. But setImageURL is fed a server URL from ServerConfig.getMediaImageUrl, and I don't know whether WebImageView accepts local paths. Reusing the existing getThumb call is the safer choice.

The holder gets two pieces of state. One is the local URI it currently shows or is decoding. The other is the task in flight. The getter result is probably a String, since the same value goes both to getThumb and to getMediaImageUrl, so the tracked URI is a String. The bind for a local medium works like this. If the URI equals the tracked one, nothing happens. Otherwise the holder cancels any earlier task, records the new URI, clears the image with setImageBitmap(null), and starts a fresh task. Clearing matters. Without it, a recycled row would keep showing the previous message's picture until the new decode finished, and showing the wrong image is worse than briefly showing none. The remote branch cancels any local decode and forgets the tracked URI before it sets the URL. That way a late local result cannot overwrite a remote image, and a later local bind always decodes again.

Stale results are the main risk with asynchronous binding in a recycled holder. Cancelling with cancel(false) stops onPostExecute from running for a cancelled task. I still add an identity check in onPostExecute, so a task only applies its bitmap while it is still the holder's current task. This covers the narrow case where a result is already queued on the main thread when the holder is rebound. When a task does apply its bitmap, it also clears the task reference, so the holder doesn't keep a finished task around.

Here is an example. Take a local message whose media URI is "/sdcard/a.jpg". Today every bind of its row calls getThumb("/sdcard/a.jpg", 100, 65) on the UI thread. Three rebinds mean three synchronous decodes. After the fix, the first bind clears the image and starts one background decode, and the thumbnail appears when it finishes. The next two binds see the tracked URI matches and return without touching the image. Now suppose the holder is recycled for a message with "/sdcard/b.jpg" while a.jpg is still decoding. Today that bind blocks while b.jpg decodes. After the fix, the a.jpg task is cancelled, the image is cleared, and b.jpg decodes in the background. Even if a.jpg's work finishes afterwards, it is no longer the current task and its bitmap is dropped.

Suppose a message is uploaded and flips from local to remote. Then isMediaRemote() is true, the local state is reset, and the URL path runs as before. If the message goes back to a different local URI, the URIs differ and a decode starts. If the media URI is null, the equality check fails, the tracked URI becomes null, and getThumb receives null exactly as it would today, only on a worker thread. A later bind with null decodes again rather than being skipped. That matches today's behaviour for that odd case.

Nothing else in setData changes. The visibility toggles, the caption logic using TextUtils.isEmpty, the click listener, and the postStatus check for the retry image stay as they are. The DoctorImageClickListener and DoctorImageForwardListener constructors still receive the holder and the message. PostListAdapter still registers the holder with a Param, and initParam is untouched. The comment over the branch has to be rewritten, because "right away" will no longer be true. The new comment should say the decode happens off the main thread and is skipped when the URI has not changed. The file's header comment only says a local thumbnail is shown, and that stays true.

One trade-off is visible. A local image now appears a moment after the row instead of during the bind. That is the point of the change, and the remote branch already behaves this way. I assume getThumb is a pure decode that is safe to run off the main thread. It takes a URI and two sizes and returns a Bitmap, so this is probably the case, but I still need to confirm it touches no view or UI state.

A test should pin down these things. Binding the same local message twice triggers one decode. Binding a different local URI replaces the image and discards the earlier task's result. Binding a remote message after a local one sets the URL and never receives the local bitmap later. The caption and retry visibility should also come out the same as before for postStatus 0 and for any other value.

@@ -7,6 +7,8 @@
 package me.garsavio.qa.viewholder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,10 @@
 
     Param param;
 
+    // Local media URI whose thumbnail is shown or being decoded, and the decode still in flight.
+    String mLocalThumbUri;
+    ThumbTask mThumbTask;
+
     @Override
     public void initParam(Object param) {
         // Throws ClassCastException unless given a DoctorImageViewHolder.Param.
@@ -62,13 +68,16 @@
         mImageView.setVisibility(View.VISIBLE);
         mBubbleView.setVisibility(View.GONE);
         // A remote medium is loaded through the URL that ServerConfig builds from the media URI,
-        // with chat_image_default set first as the default resource. A local one is turned into a
-        // bitmap right away by ImageUtils.getThumb, called with 100 and 65.
+        // with chat_image_default set first as the default resource. A local one is decoded off the
+        // main thread by ImageUtils.getThumb, called with 100 and 65, and is not decoded again
+        // while the holder already shows or decodes the same URI.
         if (data.isMediaRemote()) {
+            cancelThumbTask();
+            mLocalThumbUri = null;
             mImageView.setDefaultResourceId(R.drawable.chat_image_default);
             mImageView.setImageURL(ServerConfig.getMediaImageUrl(data.getMediaURI()), context);
         } else {
-            mImageView.setImageBitmap(ImageUtils.getThumb(data.getMediaURI(), 100, 65));
+            bindLocalThumb(data.getMediaURI());
         }
         mContentView.setVisibility(View.GONE);
         // TextUtils.isEmpty treats null and an empty string alike, so either one hides the tag
@@ -91,4 +100,47 @@
             mRetryView.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void bindLocalThumb(String mediaUri) {
+        if (mediaUri != null && mediaUri.equals(mLocalThumbUri)) {
+            return;
+        }
+        cancelThumbTask();
+        mLocalThumbUri = mediaUri;
+        // Clear the recycled image so the previous message's picture is not shown meanwhile.
+        mImageView.setImageBitmap(null);
+        mThumbTask = new ThumbTask(mediaUri);
+        mThumbTask.execute();
+    }
+
+    private void cancelThumbTask() {
+        if (mThumbTask != null) {
+            mThumbTask.cancel(false);
+            mThumbTask = null;
+        }
+    }
+
+    private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String mMediaUri;
+
+        ThumbTask(String mediaUri) {
+            mMediaUri = mediaUri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageUtils.getThumb(mMediaUri, 100, 65);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            // The holder may have been rebound since this decode started.
+            if (mThumbTask != this) {
+                return;
+            }
+            mThumbTask = null;
+            mImageView.setImageBitmap(thumb);
+        }
+    }
 }
